The invoice items section shows each row's own total, but nothing for the list as a whole, so users have to add rows up by hand before they can check an invoice. A row whose discount is larger than its amount silently shows a total of zero with no explanation. An empty list shows only the add button, with no hint of what belongs there. The section should show a hint while it is empty and flag any row whose discount exceeds its amount. Below the rows it should summarise the gross sum, the discounts and the subtotal, and those figures must match the row totals shown.

Mode 1 of e() draws the invoice rows. For each item it opens a column and lays out the description, an optional pick button, the remove button and an amounts row. That row holds quantity, unit, a weighted spacer and the line total, followed by the price and discount fields. The line total is computed inline as Math.max(0.0d, item.qty * item.price - item.discount). It is then passed through Math.round and v1.s_2.E before it is drawn. After the loop the branch closes its group, builds or reuses the add icon, and emits the add button. Nothing in between reports anything about the rows taken together.

That leaves three gaps, and all of them come from the row loop being the only thing that looks at the amounts. There is no invoice-level figure. The clamp to zero hides bad input: quantity 1, price 100 and discount 300 give -200, which the row shows as 0, and nothing tells the user why. An empty rows list draws nothing before the add button, so the section looks unfinished rather than empty. These are one feature: making the amounts in the items section add up visibly and explain themselves.

I want the arithmetic out of the composable body and into static helpers next to updateItemAt. That file already owns the row logic there, and updateItemAt is already a plain static function. grossAmount is quantity times price. lineTotal keeps the existing clamp exactly, so a row's displayed total does not change. roundedLineTotal applies Math.round to it. discountExceedsAmount compares the discount with the gross amount. On top of these come three list helpers. rowCount, roundedGrossSum and roundedSubtotal walk the rows as an Iterable, the same way updateItemAt treats Invoice.rows, so I rely on nothing more specific than iteration. Having them static means a plain unit test can pin the figures without a composer.

The main design question is rounding. The obvious approach is to sum the unrounded line totals and round once. Then the summary can disagree with the row figures the user sees. Two rows of quantity 2.5 at price 1001 each have a line total of 2502.5. Each row shows 2503. The unrounded sum is 5005.0, which displays as 5005, while the rows visibly add up to 5006. So roundedSubtotal sums roundedLineTotal per row and gives 5006, matching the screen. The gross sum is built the same way from rounded per-row gross amounts.

The discount line has a similar trap. Rounding the applied discounts separately and summing them does not always reconcile with gross minus subtotal. A row with gross 100.6 and discount 0.3 has a line total of 100.3, shown as 100. Its gross rounds to 101 and its discount rounds to 0, so 101 minus 0 is not 100. I therefore derive the discount figure as the rounded gross sum minus the rounded subtotal. The three summary lines then always reconcile, and the discount line also absorbs the part of an oversized discount that was cut off by the clamp. For the 100-price row with a 300 discount it counts 100, not 300, which is what actually came off the invoice.

Here is a worked example with the new lines. The rows are quantity 2.5 at price 1001 with no discount, and quantity 1 at price 100 with discount 300. Today the rows show 2503 and 0 and nothing else. With the change the rows still show 2503 and 0. The second row also carries a warning that its discount is larger than its amount. Below the rows the summary shows a gross sum of 2503 + 100 = 2603, a discount of 2603 − 2503 = 100, and an items subtotal of 2503 for two rows.

The per-row warning goes directly after the discount field, inside the same column, so it sits under the input that causes it. It is emitted only when discountExceedsAmount is true. I follow the file's habit for optional content and wrap it in composer.R with its own key and a closing composer.r(false), so the group structure stays the same whether or not the text appears. This matches how the pick button and the economic-code line are handled. The condition is strictly greater, so a discount equal to the amount gives a total of exactly zero without a warning. For gross 100 and discount 100 that is a deliberate full discount, not an error.

For the empty hint I read the Invoice once per pass into a local Iterable. I use it both for the loop's iterator and for the summary after the loop. Today the loop reads invoiceState.getValue() inline. Reading it once guarantees that the rows drawn and the totals drawn describe the same value within one composition pass. Emptiness is tested with rows.iterator().hasNext(), again to avoid assuming more than Iterable. The hint is also inside its own keyed group and uses the muted b0_2.c(12, 2, palette.h, false) style already used for the economic-code line.

The summary sits after the loop's closing composer.r(false) and before the add icon is built. It is drawn only when rowCount is above zero, because with no rows the hint already covers that case and a row of zeros would be noise. The discount line is shown only when its value is not zero, and it has its own nested group for the same structural reason. The subtotal line uses the bold b0_2.b(14.5f, palette.g, true) style that the seller name already uses, so it stands out from the two supporting lines. Those use the muted style. The row count inside the subtotal caption goes through v1.s_2.E like every other number here, so digits are formatted consistently with the row totals.

I considered building the summary as a proper row with a weighted spacer, using the node pattern from the amounts row. That would add another forty lines of measure-policy boilerplate for three labelled figures. FormSection's receiver already stacks its children, so plain text calls lay out correctly with far less code. I also considered putting the totals on the Invoice itself. That would touch Invoice.copy and the stored shape, and a display summary does not justify changing saved data, so the totals are computed on the fly.

Nothing a caller sees changes beyond the new text. updateItemAt is untouched. The constructors and fields keep their names and meanings, and the other modes are unaffected. The row total for every input is numerically the same as before, because lineTotal reproduces the old expression and the display still goes through Math.round and v1.s_2.E. The new public static helpers are purely additive.

Edge cases: a negative quantity or price makes the gross negative. The clamp turns the row total into 0 and the derived discount becomes negative, so the discount line shows a negative figure. That is honest about what the entries add up to, and it is no worse than today's silent zero. Equally, a negative discount raises the row total above the gross and gives a negative discount line. An empty list skips the summary entirely and shows the hint instead.

Several comments need adjusting. The class header describes mode 1 and now mentions the warning, the hint and the summary. The old line-total comment moves its example into the helper description. The comment on the add button no longer says it follows the rows directly, since the totals now sit in between.

A test should pin these points. roundedSubtotal of the two 2502.5 rows is 5006, not 5005. roundedGrossSum minus roundedSubtotal is 100 for the 100-with-300-discount row. discountExceedsAmount is false for an exact full discount and true for a larger one. rowCount of an empty list is 0.

@@ -1,12 +1,15 @@
 /*
  * Supplies the bodies of several Compose content lambdas for the invoice screens through one
  * class, whose mode field picks the branch that e() runs. Mode 0 draws the back button. Mode 1
- * draws the editable invoice rows, each with its own fields, followed by an add button. Mode 2
- * draws a button and a menu driven by a boolean state, mode 3 a clickable seller summary, and any
- * other mode a box that shows a placeholder over inner content. Every branch reads the shared
- * state, data and theme fields and caches its click handlers through composer.I() and composer.a0,
- * so a handler is rebuilt only when its key checks report a change. updateItemAt rebuilds the rows
- * list with one entry transformed and writes a copied Invoice back into the state.
+ * draws the editable invoice rows, each with its own fields and a warning when its discount is
+ * larger than its amount. An empty list shows a hint instead, a non-empty one is followed by a
+ * totals summary, and an add button comes last. Mode 2 draws a button and a menu driven by a
+ * boolean state, mode 3 a clickable seller summary, and any other mode a box that shows a
+ * placeholder over inner content. Every branch reads the shared state, data and theme fields and
+ * caches its click handlers through composer.I() and composer.a0, so a handler is rebuilt only
+ * when its key checks report a change. updateItemAt rebuilds the rows list with one entry
+ * transformed and writes a copied Invoice back into the state. The static row helpers after it
+ * compute the per-row and whole-list amounts that mode 1 shows, with the same rounding for both.
  */
 package app.invoice;
 
@@ -109,6 +112,56 @@
         // 16319 is 16383 (the low fourteen bits) minus 64, so bit 6 is the only clear bit. It
         // lines up with the seventh argument, list, while the nulls and zeros sit at set bits.
         invoiceState.setValue(Invoice.copy(value, null, null, 0, 0L, null, null, list, 0.0, false, 0.0, 0.0, null, null, false, 16319));
+    }
+
+    // Amount of one row before its discount: quantity times unit price.
+    public static final double grossAmount(InvoiceItem item) {
+        return item.qty * item.price;
+    }
+
+    // Row total: gross amount minus discount, never below zero. Example: qty 2.5 and price 1001
+    // with no discount give 2502.5. Qty 1, price 100 and discount 300 give -200, clamped to 0.
+    public static final double lineTotal(InvoiceItem item) {
+        return Math.max(0.0d, grossAmount(item) - item.discount);
+    }
+
+    // Row total as displayed: Math.round rounds half up to a long, so 2502.5 becomes 2503.
+    public static final long roundedLineTotal(InvoiceItem item) {
+        return Math.round(lineTotal(item));
+    }
+
+    // True when the discount is strictly larger than the gross amount, which is exactly when the
+    // clamp in lineTotal cuts part of it off. A discount equal to the amount is not flagged.
+    public static final boolean discountExceedsAmount(InvoiceItem item) {
+        return item.discount > grossAmount(item);
+    }
+
+    // Number of rows, counted by walking them as updateItemAt does.
+    public static final int rowCount(Iterable rows) {
+        int count = 0;
+        for (Object element : rows) {
+            count++;
+        }
+        return count;
+    }
+
+    // Sum of the per-row gross amounts, each rounded before it is added.
+    public static final long roundedGrossSum(Iterable rows) {
+        long sum = 0L;
+        for (Object element : rows) {
+            sum += Math.round(grossAmount((InvoiceItem) element));
+        }
+        return sum;
+    }
+
+    // Sum of the row totals exactly as the rows display them, so the subtotal always equals the
+    // figures shown on the rows. Two rows of 2502.5 give 2503 + 2503 = 5006, not round(5005.0).
+    public static final long roundedSubtotal(Iterable rows) {
+        long sum = 0L;
+        for (Object element : rows) {
+            sum += roundedLineTotal((InvoiceItem) element);
+        }
+        return sum;
     }
 
     @Override
@@ -168,9 +221,19 @@
                     composer.R(-724611790);
                     List options = InvoiceScreens.presetIds;
                     F.c0_2 invoiceState = (F.c0_2) state;
+                    // The rows are read once per pass, so the list walked below and the totals
+                    // drawn after it describe the same Invoice value.
+                    Iterable rows = ((Invoice) invoiceState.getValue()).rows;
+                    composer.R(-724609012);
+                    // With no rows yet, a short hint stands in for the list so the section does
+                    // not show only the add button. The group closes either way.
+                    if (!rows.iterator().hasNext()) {
+                        C.T0_2.b("هنوز ردیفی اضافه نشده است", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.c(12, 2, palette.h, false), composer, 0, 0, 65534);
+                    }
+                    composer.r(false);
                     // Walks the current rows with an explicit index because every per-row handler
                     // below captures that index, not the item.
-                    Iterator iterator = ((Invoice) invoiceState.getValue()).rows.iterator();
+                    Iterator iterator = rows.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -345,12 +408,10 @@
                         // The spacer from q.c_2.a takes the weighted modifier and sits between the
                         // unit picker and the total.
                         q.c_2.a(composer, rowScope.a(modifier, true));
-                        // Line total: quantity * unit price minus discount, never below zero
-                        double lineTotal = Math.max(0.0d, item.qty * item.price - item.discount);
-                        // Math.round rounds half up to a long before formatting. Example: qty 2.5
-                        // and price 1001 with no discount give 2502.5, shown as 2503. Qty 1, price
-                        // 100 and discount 300 give -200, which is clamped to 0.
-                        String totalText = v1.s_2.E(Math.round(lineTotal));
+                        // Line total from the shared helper, rounded the same way the summary
+                        // rounds each row, so the rows and the subtotal always agree.
+                        long roundedTotal = roundedLineTotal(item);
+                        String totalText = v1.s_2.E(roundedTotal);
                         C.T0_2.b(totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.b(13, palette.b, true), composer, 0, 0, 65534);
                         composer.r(true);
                         composer.R(1339646953);
@@ -375,12 +436,41 @@
                         g3.c_2 onDiscountChange = (g3.c_2) discountAction;
                         composer.r(false);
                         a.a_2.k("تخفیفِ ردیف", item.discount, onDiscountChange, composer, 6);
+                        composer.R(1339652870);
+                        // A discount larger than the row amount is flagged under the discount
+                        // field, since the clamp otherwise turns the row total into 0 without
+                        // explanation. The group closes whether or not the warning appears.
+                        if (discountExceedsAmount(item)) {
+                            C.T0_2.b("تخفیف از مبلغِ ردیف بیشتر است؛ جمعِ ردیف صفر حساب می‌شود", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.c(12, 2, palette.h, false), composer, 0, 0, 65534);
+                        }
+                        composer.r(false);
                         composer.r(true);
                         composer.r(false);
                         // Each row ends with C.F0_2.c using palette.f, and then index advances to
                         // the next row.
                         C.F0_2.c(null, 0.0f, palette.f, composer, 0);
                         index = nextIndex;
+                    }
+                    composer.r(false);
+                    composer.R(-724584310);
+                    // Totals for the whole list, drawn only when there is at least one row. Gross
+                    // and subtotal are sums of per-row rounded amounts, and the discount line is
+                    // their difference, so the three figures always reconcile. Example: rows of
+                    // 2503 and 100 gross, the second fully discounted, give 2603, 100 and 2503.
+                    int rowCount = rowCount(rows);
+                    if (rowCount > 0) {
+                        long grossSum = roundedGrossSum(rows);
+                        long subtotal = roundedSubtotal(rows);
+                        long discountSum = grossSum - subtotal;
+                        C.T0_2.b("جمعِ مبالغ: ".concat(v1.s_2.E(grossSum)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.c(12, 2, palette.h, false), composer, 0, 0, 65534);
+                        composer.R(-724582114);
+                        // The discount line is left out when nothing was taken off.
+                        if (discountSum != 0L) {
+                            C.T0_2.b("جمعِ تخفیف‌ها: ".concat(v1.s_2.E(discountSum)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.c(12, 2, palette.h, false), composer, 0, 0, 65534);
+                        }
+                        composer.r(false);
+                        String subtotalText = "جمعِ اقلام (" + v1.s_2.E(rowCount) + " ردیف): " + v1.s_2.E(subtotal);
+                        C.T0_2.b(subtotalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.b(14.5f, palette.g, true), composer, 0, 0, 65534);
                     }
                     composer.r(false);
                     // Build the add icon once and cache it
@@ -435,7 +525,7 @@
                     g3.a_2 onAdd = (g3.a_2) addAction;
                     composer.r(false);
                     // The add button receives the cached icon and onAdd. It is emitted once, after
-                    // all rows.
+                    // all rows and after the hint or the totals summary.
                     s2.b_2.h("ردیفِ جدید", addIcon, 0L, onAdd, composer, 3078, 4);
                 } else {
                     composer.M();
